The today tab tests check that choosing the price sort on a category page stores the choice and orders the shown goods. They never check what happens to that sort afterwards. A pull-to-refresh or the next page could quietly fall back to the default order and no test would notice. Pin down that the chosen sort survives a refresh and carries on into paging.

Today the sort test reveals the sort bar with an upward drag and taps its third option. It then checks four things: the stored value "price" under goods_list 'cid_1_home', the hidden bar, that the prices shown never fall, and that option 2 is selected. The price check is an inline loop. It parses every shown text that starts with "券后 ¥" from character 4 on, and it requires the last price read to be above zero. That only covers the first load right after the tap. A category page then lives on through refreshes and scroll paging. Each of those issues a new request, and each is a separate chance to drop the sort parameter or to reset the selected option in the bar.

To check ordering more than once, I move the loop into a helper that takes a RecyclerView. The sort test then calls it in place of the inline loop, and the loop's comment moves with it. The checks stay exactly as they were: prices never fall and at least one price is read. I prefer this to copying the loop into a second test. Two copies of the prefix and the substring offset would drift apart the first time the price label changes.

The new test picks the price sort the same way as the existing test: a drag of -150 on the list and a zero-length drag on option 2. It then calls setRefreshing(true) on the page's swipe layout and settles. The refreshed test already shows that this brings the list back to a single page of 1 + 20 + 1. After the refresh, the test asserts that count, rising prices, and that option 2 is still selected. One scrollToEnd should then fetch the second page, giving 1 + 40 + 1 as in the paging test. The prices shown after that scroll must still rise, and the stored order must still read "price". So paging neither resets the choice in the list nor in the database.

Two examples show the difference. If a refresh sends no sort and the server returns its default order, the shown prices might run 39.9 then 19.9. Under the present tests nothing fails, because no test refreshes after sorting. Under the new test the helper sees 19.9 < 39.9 and fails. If the second page comes back unsorted while the first was sorted, the texts shown near the end of the list fall somewhere. The second helper call catches that.

There is one edge case. After scrolling to the end, the shown texts may include the last goods of page one and the first goods of page two. That only holds up if the server sorts across the whole category rather than per page, which is what a price sort should mean anyway. The helper also keeps the last > 0 guard. A refresh that left the list without price texts therefore fails instead of passing vacuously. Nothing outside this file has to change.

@@ -111,6 +111,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertPricesRise(RecyclerView list) {
+        // Texts that begin with the price prefix are parsed from character 4 onward. The prices
+        // must never fall, and last > 0 proves that at least one price was read.
+        double last = 0;
+        for (String text : TestSupport.shownTexts(list)) {
+            if (text.startsWith("券后 ¥")) {
+                double price = Double.parseDouble(text.substring(4));
+                assertTrue(price >= last);
+                last = price;
+            }
+        }
+        assertTrue(last > 0);
+    }
+
     @Test
     public void todayPageShowsHotWordTabsAndFeaturedGoods() {
         start(null);
@@ -181,18 +195,28 @@
         drag(page.getOrderByView().getChildAt(2), 0);
         assertEquals("price", new GoodsListOrderByDaoImpl().queryOrderBy("goods_list='cid_1_home'", "id").get(0).getListOrderBy());
         assertFalse(page.getOrderByView().isShown());
-        // Texts that begin with the price prefix are parsed from character 4 onward. The prices
-        // must never fall, and last > 0 proves that at least one price was read.
-        double last = 0;
-        for (String text : TestSupport.shownTexts(page.getRecyclerView())) {
-            if (text.startsWith("券后 ¥")) {
-                double price = Double.parseDouble(text.substring(4));
-                assertTrue(price >= last);
-                last = price;
-            }
-        }
-        assertTrue(last > 0);
+        assertPricesRise(page.getRecyclerView());
         assertTrue(page.getOrderByView().getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void chosenSortSurvivesRefreshAndPaging() {
+        start(null);
+        IndexTodayCategoryFragment page = showCategory(1);
+        drag(page.getRecyclerView(), -150);
+        drag(page.getOrderByView().getChildAt(2), 0);
+        // A refresh reloads a single page, which must still come in price order with the price
+        // option selected.
+        page.getSwipeLayout().setRefreshing(true);
+        TestSupport.settle();
+        assertEquals(1 + 20 + 1, page.getRecyclerView().getAdapter().getItemCount());
+        assertPricesRise(page.getRecyclerView());
+        assertTrue(page.getOrderByView().getChildAt(2).isSelected());
+        // The next page is fetched with the same sort, and the stored choice is unchanged.
+        scrollToEnd(page.getRecyclerView());
+        assertEquals(1 + 40 + 1, page.getRecyclerView().getAdapter().getItemCount());
+        assertPricesRise(page.getRecyclerView());
+        assertEquals("price", new GoodsListOrderByDaoImpl().queryOrderBy("goods_list='cid_1_home'", "id").get(0).getListOrderBy());
     }
 
     @Test
